The saved settings hold a start year, a target year and a start currency for the analysis, but the program can only read them. Nothing lets a user or the UI change the analysis period or the currency and save it, the way the start locale can be changed today. A hand-edited settings file can also hold a target year before the start year or a currency code that does not exist, and both are accepted silently. Make the period and currency changeable, keep the period from ever running backwards, and reject such broken files when they are loaded.

The settings class keeps `startYearOfAnalysis`, `targetYearOfAnalysis` and `startCurrency` as JAXB fields with defaults of 2025, 2030 and "USD". It exposes getters for all three, but only the locale and the two folder paths have setters. The locale panel already shows the pattern for changing a setting: it calls a setter and then `save` on the config file. There is no way to do the same for the analysis period or the currency, so these values can only change by editing the XML by hand.

That hand-editing path has no checks. `load` unmarshals the file and returns whatever is in it. If the file says start 2030 and target 2025, `load` succeeds, and the project manager passes 2030 and 2025 straight into the calculation result, which probably gives a backwards discounting period. If the file says "XYZ" as the currency, `load` also succeeds, and the failure only appears later as an IllegalArgumentException from `Currency.getInstance` inside `getStartCurrency`, far from the file that caused it.

For the years I do not want two separate setters. With separate setters, moving the period from 2025–2030 to 2031–2035 means setting the start year to 2031 first, and at that moment the period is inverted; setting the target first works here but fails in the opposite direction. Any ordering check in individual setters would reject valid moves, and no check would let inverted periods through. So both years are set together through one method taking start and target, which throws IllegalArgumentException when the target year is before the start year. Equal years stay allowed, since a zero-length period is not contradictory; the condition is strictly `targetYearOfAnalysis < startYearOfAnalysis`.

The currency setter takes a `Currency` rather than a string, matching how `getStartCurrency` returns one and how the locale setter takes a `Locale` and stores its tag. Storing `getCurrencyCode()` keeps the stored field an ISO 4217 code, so the XML format stays exactly as it is. A `Currency` object can only hold a valid code, so the setter needs no check of its own.

For loading, the question is which exception to throw. The loader already declares JAXBException, and the project manager probably catches it and falls back to a fresh default config, since its loading helper returns either `ZenleVioConfig.load(file)` or `new ZenleVioConfig()`. Throwing an IllegalArgumentException from `load` would likely escape that fallback and stop the program at start. So `load` checks the unmarshalled object and throws a JAXBException with a clear message when the period is inverted or the currency code is unknown. For the currency it calls `Currency.getInstance` on the stored code and wraps the IllegalArgumentException as the cause. A missing or empty element is worth thinking about: the field initializers run before JAXB fills the fields, so a missing element keeps "USD"; an empty element gives "", which `getInstance` rejects with IllegalArgumentException. An explicit null check covers the remaining case where the field ends up null, because `getInstance(null)` would throw a NullPointerException instead.

Concretely: a file with start 2030 and target 2025 today loads and yields `getStartYearOfAnalysis()` 2030 and `getTargetYearOfAnalysis()` 2025; afterwards `load` throws a JAXBException naming both years, and the caller probably falls back to the defaults 2025 and 2030. A file with currency "XYZ" today loads fine and fails on the first `getStartCurrency()` call; afterwards `load` throws a JAXBException saying the start currency "XYZ" is unknown. A file with start 2025, target 2030 and "USD" loads exactly as before.

Nothing else in the class has to change. `save` needs no check, because the new setters keep the object valid and the defaults are valid. The field comments are amended to state the constraint on the period, and the `load` method gains a doc comment listing when it fails. Existing callers keep compiling: no signature changes and the stored element names stay the same, so settings files written today still load.

A test should pin down that `setAnalysisPeriod(2031, 2035)` followed by `save` and `load` round-trips both years, that equal years are accepted, and that `setAnalysisPeriod(2030, 2025)` throws IllegalArgumentException and leaves the previous years untouched, since the check runs before either field is assigned. Another case should set the currency to EUR, save, load and compare the code. For loading, tests should write XML by hand with an inverted period, with "XYZ", and with an empty currency element, and expect a JAXBException in each case.

@@ -28,7 +28,9 @@
     private String startLocale = "en";
     private String lastUsedDataImportFolderPath;
     private String lastUsedExportFolderPath;
+    /** Never after targetYearOfAnalysis. */
     private int startYearOfAnalysis = 2025;
+    /** Never before startYearOfAnalysis. */
     private int targetYearOfAnalysis = 2030;
     /** ISO 4217 code. */
     private String startCurrency = "USD";
@@ -67,8 +69,27 @@
         return targetYearOfAnalysis;
     }
 
+    /**
+     * Sets the analysis period. Both years are set together so that the period is
+     * never inverted in between.
+     *
+     * @throws IllegalArgumentException if the target year is before the start year
+     */
+    public void setAnalysisPeriod(int startYearOfAnalysis, int targetYearOfAnalysis) {
+        if (targetYearOfAnalysis < startYearOfAnalysis) {
+            throw new IllegalArgumentException("Target year of analysis " + targetYearOfAnalysis
+                    + " is before start year of analysis " + startYearOfAnalysis);
+        }
+        this.startYearOfAnalysis = startYearOfAnalysis;
+        this.targetYearOfAnalysis = targetYearOfAnalysis;
+    }
+
     public Currency getStartCurrency() {
         return Currency.getInstance(startCurrency);
+    }
+
+    public void setStartCurrency(Currency startCurrency) {
+        this.startCurrency = startCurrency.getCurrencyCode();
     }
 
     /** Writes the settings to the file, creating its folders. */
@@ -82,7 +103,26 @@
         marshaller.marshal(this, file);
     }
 
+    /**
+     * Reads the settings from the file.
+     *
+     * @throws JAXBException if the file cannot be read, its target year of analysis is
+     *         before its start year, or its start currency is not a known ISO 4217 code
+     */
     public static ZenleVioConfig load(File file) throws JAXBException {
-        return (ZenleVioConfig) JAXBContext.newInstance(ZenleVioConfig.class).createUnmarshaller().unmarshal(file);
+        ZenleVioConfig config = (ZenleVioConfig) JAXBContext.newInstance(ZenleVioConfig.class).createUnmarshaller().unmarshal(file);
+        if (config.targetYearOfAnalysis < config.startYearOfAnalysis) {
+            throw new JAXBException("Target year of analysis " + config.targetYearOfAnalysis
+                    + " is before start year of analysis " + config.startYearOfAnalysis);
+        }
+        if (config.startCurrency == null) {
+            throw new JAXBException("Start currency is missing");
+        }
+        try {
+            Currency.getInstance(config.startCurrency);
+        } catch (IllegalArgumentException e) {
+            throw new JAXBException("Unknown start currency: " + config.startCurrency, e);
+        }
+        return config;
     }
 }
